When an express ad load succeeds, this listener always passes the constant true as the second boolean to TTATAdapter.renderExpressAds. Only the first boolean can be chosen when the listener is created. A load task that needs the other value for that second argument has no way to ask for it, short of a separate listener class. The second value should be selectable when the listener is created, just like the first. Listeners created the way they are today must keep forwarding true, so existing load paths behave exactly as before.

Today the listener stores two things at construction: the owning TTATNativeLoadTask in `outer` and one boolean in `flag`. When the SDK reports loaded ads, onNativeExpressAdLoad gets the adapter and context through the owning task. It reads `flag` through getFlag and calls invokeLoad with the adapter, the context, the list, that flag and the literal true. The comment right above that call already points out the asymmetry: the first boolean comes from construction, while the second is always true on this path. The javadoc on invokeLoad describes b2 only as "the second boolean", so nothing about it is under the caller's control.

The need follows from that. renderExpressAds takes two booleans, so it can presumably render in more than one way depending on the second one. This listener can only ever ask for one of those ways. A load task that wants the other setting for express ads would have to write its own NativeExpressAdListener, duplicating the error mapping through AdxArgChecker.describeCode and the adapter lookup. That is the kind of duplication this bridge exists to avoid.

The wanted behaviour is to capture the second boolean at construction, next to the first one. The listener is already built per load by the task that knows its own settings, so that is the natural place for the choice. Making it a mutable field, or having the listener read it from the task on each callback, would be the other options the code suggests. The task's fields are already reached through static helpers such as getContext and getAdapter, so I could add another one there. But that would mean adding a field to TTATNativeLoadTask, which is outside this class, and it would tie the listener to the task's layout even more. A final field set in the constructor matches how `flag` works and keeps the listener immutable.

Compatibility matters because the load task builds the listener as `new TTATTemplateExpressAdListener(this, enabled)`. That call must still compile and still lead to true being forwarded. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new value. The existing constructor's signature and package-private visibility stay as they are. The `outer` and `flag` fields keep their names, since the static helpers and possibly other code in the package use them.

The new field is `secondFlag`. The surrounding documentation already calls the value "the second boolean", and I don't want to give it a meaning the code here doesn't show. Its javadoc follows the one on `flag`: it says where the value goes and what it defaults to.

The file reads fields through static accessors that take Object, cast it, and only act when a guard value passes. Otherwise they return a default. getFlag uses DirectlyCallbackHelper.sentinelD() with a strict `> 0` check and falls back to false. The new accessor, getSecondFlag, follows the same pattern with the same guard and the same source, so both flags are read under the same condition. The fallback needs care, though. If it returned false like getFlag, then whenever the guard failed the listener would forward false where it forwards true today. That would be a behaviour change in a case the task never asked about. So getSecondFlag falls back to true, the value the callback used to hard-code. I note this in the comment that introduces the accessors, because that comment currently says only that each accessor returns "the default value".

onNativeExpressAdLoad then reads the value through getSecondFlag(this) next to getFlag(this) and passes it as the last argument to invokeLoad instead of the literal. The comment above that call becomes false, so I rewrite it to say that both booleans now come from construction. The invokeLoad javadoc changes from "the second boolean" to the listener's second flag. invokeLoad itself does not change: its guard on AdxArgChecker.sentinelC() with `< 0` and its casts stay the same, and it already takes b2 as a parameter.

onError is not affected. It never involves the booleans, and the order in which it resolves the outer task, looks up the adapter, converts the code and notifies failure stays as it is.

Here is an example. The task creates a listener with enabled equal to false through the existing constructor, and the SDK delivers a list of two ads. Today the call is invokeLoad(adapter, context, ads, false, true). With the change, the two-argument constructor stores secondFlag as true, getSecondFlag returns true when sentinelD is positive and also falls back to true when it isn't, so the call is still invokeLoad(adapter, context, ads, false, true). Now take a listener built as (task, true, false). With a positive sentinelD, the callback calls invokeLoad(adapter, context, ads, true, false), a combination this listener could not produce before. If sentinelD returns zero or less, getFlag yields false and getSecondFlag yields true. The call becomes invokeLoad(..., false, true), which is the same degraded result as today, so the guard's effect is unchanged.

Some edge cases. An empty or null ads list is passed through exactly as before. This feature doesn't change how such lists are handled, and renderExpressAds probably deals with them on its side. The class javadoc should also say that there are now two captured flags and that the second defaults to true, so readers of the type don't have to dig into the constructors to learn the default.

Tests should pin down three things. First, a listener built with the two-argument constructor forwards true as the last argument to renderExpressAds, whatever the first flag is. Second, a listener built with (task, x, false) forwards false, and one built with (task, x, true) forwards true, with the first argument still equal to x. Third, when the sentinelD guard does not pass, getSecondFlag returns true and getFlag returns false, so the forwarded pair matches today's behaviour. A test of onError that checks it still calls notifyATLoadFail with the described code and the original message would confirm that the error path is untouched.

Nothing else in the program has to change for this. The one construction site keeps working, and any load task that later wants the other value can use the three-argument constructor. It does not need a new listener class or changes to TTATAdapter.

@@ -20,7 +20,8 @@
 
 /**
  * Listener for express ad loads. Errors become load failures on the adapter, and loaded ads go to
- * TTATAdapter.renderExpressAds with the flag captured when this listener was made.
+ * TTATAdapter.renderExpressAds with the two flags captured when this listener was made. The second
+ * flag defaults to true when the two-argument constructor is used.
  */
 final class TTATTemplateExpressAdListener implements TTAdNative.NativeExpressAdListener {
    /**
@@ -32,14 +33,32 @@
     * Captured at construction and forwarded as the first boolean to renderExpressAds.
     */
    final boolean flag;
+   /**
+    * Captured at construction and forwarded as the second boolean to renderExpressAds. Listeners
+    * built with the two-argument constructor keep true here.
+    */
+   final boolean secondFlag;
 
+   /**
+    * Creates a listener whose second flag is true, which is what every express load forwarded
+    * before the second flag could be chosen.
+    */
    TTATTemplateExpressAdListener(TTATNativeLoadTask outer, boolean flag) {
+      this(outer, flag, true);
+   }
+
+   /**
+    * Creates a listener that forwards both flags to renderExpressAds exactly as given.
+    */
+   TTATTemplateExpressAdListener(TTATNativeLoadTask outer, boolean flag, boolean secondFlag) {
       this.outer = outer;
       this.flag = flag;
+      this.secondFlag = secondFlag;
    }
 
    // Each accessor below only does its work when its guard value passes the check;
-   // otherwise it returns the default value or does nothing.
+   // otherwise it returns the default value or does nothing. getSecondFlag falls back to
+   // true, the value the load path forwarded before the second flag became configurable.
    public static TTATNativeLoadTask getOuter(Object o) {
       // The guard checks here are not uniform: getOuter accepts zero, while invokeNotifyFail and
       // getAdapter require a strictly positive value from the same source.
@@ -74,7 +93,7 @@
    }
 
    /**
-    * b is the listener's flag and b2 is the second boolean. The casts require o to be a
+    * b is the listener's flag and b2 is the listener's second flag. The casts require o to be a
     * TTATAdapter, o2 a Context and o3 the SDK list.
     */
    public static void invokeLoad(Object o, Object o2, Object o3, boolean b, boolean b2) {
@@ -90,6 +109,18 @@
          return ((TTATTemplateExpressAdListener)o).flag;
       }
       return false;
+   }
+
+   /**
+    * Reads the second flag under the same guard as getFlag. When the guard does not pass it
+    * returns true, so the forwarded value matches what this listener always passed before.
+    */
+   public static boolean getSecondFlag(Object o) {
+      int base = DirectlyCallbackHelper.sentinelD();
+      if(base > 0) {
+         return ((TTATTemplateExpressAdListener)o).secondFlag;
+      }
+      return true;
    }
 
    @Override
@@ -108,8 +139,9 @@
       TTATAdapter adapter = getAdapter(outerAdapter);
       Context context = getContext(outerAdapter);
       boolean loadFlag = getFlag(this);
-      // On this path the second boolean is always the constant true, while the first comes from
-      // the flag stored at construction.
-      invokeLoad(adapter, context, ads, loadFlag, true);
+      boolean secondLoadFlag = getSecondFlag(this);
+      // Both booleans come from the flags stored at construction; the second one is true unless
+      // the three-argument constructor chose otherwise.
+      invokeLoad(adapter, context, ads, loadFlag, secondLoadFlag);
    }
 }
